When refresh events arrive while the pending-payment list is still loading, the shop counts can end up wrong. Each reload runs independently, so a slow answer to an earlier request can replace the result of a later one. A count lowered after a payment can also jump back up when an answer already on its way arrives. The list should always settle on the most recent request, and a reduction made during a load should not be undone by that load's answer. An order refresh requested by one event must not be lost because another event follows quickly.

loadOrders has no notion of an earlier load that is still in progress. Each call that passes the network check launches its own coroutine in viewModelScope and passes two callbacks to repository.fetchPendCateList. The success callback clears cateList, adds whatever it received and posts success index 1. The error callback posts error index 1. Neither callback checks whether a later call has been made in the meantime, so the answer that arrives last wins, even if it belongs to the oldest request.

Refresh events make this overlap easy to reach. onRefreshEvent calls loadOrders for an event without a positive reduceNum, and reduceShopNum calls it when a shop's count would reach zero. Two such events close together give two requests, and nothing guarantees that their answers arrive in the order in which the requests were sent.

The in-place reduction has a related problem. Suppose the selected shop has num 5 and an event arrives with reduceNum 2 while a load is running. Today bean.num becomes 3 and the row index is posted. If the server counted the orders before the payment, the running load then answers with 5, the list is replaced, and the row shows 5 again. The reduction was correct, and an answer that was already out of date has undone it.

The first load has a quieter form of the same fault. While cateList is still empty, no bean matches selectedShop, so the loop in reduceShopNum does nothing at all. If the answer then contains the old count, the payment is never reflected until something else causes a reload.

I want one rule to cover all of this: every call to loadOrders overtakes the previous load, and only the newest load may touch cateList or post a result. A counter gives each load an id, and both callbacks ask finishLoad whether their id is still the newest before they act. An overtaken load then posts neither success nor error, which also prevents an old failure from being reported over a newer success.

I considered keeping the coroutine's Job and cancelling it when a new load starts. That could save some work, but whether it really stops the request depends on the repository, and a cancelled call could probably still reach the error callback. The id check would be needed anyway, and it is sufficient without cancellation, so I leave the old coroutine to finish and ignore its answer.

For a reduction during a running load, I lower the count immediately as today and then start a new load. In the example the row goes from 5 to 3, the old answer of 5 is ignored, and the new request is sent after the event. Its answer should contain 3, provided that the event is sent after the server has recorded the payment, which is probably the case. With an empty list there is no row to lower, but the new load still starts, so the first load has the same protection.

The alternative is to subtract 2 from the running load's answer when it arrives. That is wrong whenever the server has already counted the payment: an answer of 3 would become 1. The client cannot tell which of the two cases it has, so asking again is the safer choice. Waiting for the old answer and loading afterwards would also work, but it would briefly show the outdated count.

When no load is running, a reduction must behave as it does now. With num 5 and reduceNum 2, the count becomes 3, the index is posted and no request is sent. With num 2 and reduceNum 2 the result is 0, so the tabs are reset and the list reloads. That second branch has to return right after its reload. Otherwise the check for a running load would see the load it has just started and start another one.

I also replace the loop in reduceShopNum with indexOfFirst. The loop calls loadOrders while it is iterating over cateList, and the success callback clears that same list. If the callback ever ran synchronously, the iteration would fail with a ConcurrentModificationException whenever the new list's size differed from the number of rows already visited. Finding the index first removes that hazard, and it still changes only the first bean whose shop matches, so the update flag is no longer needed.

Ignoring overtaken loads affects notRefreshOrder as well. Suppose one event has isNotRefreshOrder false, and a second event with the value true arrives before the answer. Today the second event sets notRefreshOrder to true, and whoever reads it when a load succeeds, probably the view, no longer learns about the refresh that the first event wanted. Since there will now be only one success for both events, the new load has to take over that refresh, so notRefreshOrder stays false while the running load still owes one. The tabs keep following the event's own wish: an event that asks not to refresh does not reset them.

The offline path needs a decision. I take the new id before checkNetwork, so a call that stops there still overtakes the previous load, and isLoadRunning is false afterwards. The earlier answer is then ignored even though no new request goes out. I prefer this because the earlier answer could undo a reduction that has just been made. Similarly, if the newest request fails after an older one was overtaken, the list keeps its current rows and the error is posted, so a retry is needed to fill an empty list.

There are a few limits. If the repository calls neither callback, isLoadRunning stays true, but it never blocks a load; the only effects, until a newer load is answered or stopped by the network check, are that later reductions also reload and that an order refresh still owed keeps notRefreshOrder false. A continuous stream of events could keep overtaking the load, but payments happen at human speed, so I accept that. The new fields are as unsynchronised as cateList is today, so it still has to be checked that the callbacks run on the main thread.

Tests should use a repository that holds its callbacks, so that the test decides the order of the answers. Answering the second load and then the first must leave the second result in cateList with only one success posted, and a late error from the first load must post nothing. A reduction from 5 by 2 during a load must give 3 immediately, send a second request and ignore an old answer of 5, whereas the same reduction with no load running must send no request. A reduction to 0 must send exactly one request. Finally, an event with isNotRefreshOrder false followed by one with true during the load must leave notRefreshOrder false, and the same second event after the load has finished must set it to true.

@@ -2,9 +2,10 @@
  * Tracks the pending-payment tab state: a category list for each shop, the selected shop and three
  * tab flags. loadOrders builds a signed request from the stored userId and a timestamp. On success
  * the repository callback replaces cateList and posts success index 1; on failure it posts error
- * index 1. Refresh events either lower one shop's count in place and post its row position, or
- * reset the tabs and reload. selectShopIndex is only meaningful once cateList has been filled by a
- * successful load.
+ * index 1. Only the newest load may do either; the answer to an overtaken load is ignored. Refresh
+ * events either lower one shop's count in place and post its row position, or reload the list. A
+ * count lowered while a load is running also starts a new load. selectShopIndex is only meaningful
+ * once cateList has been filled by a successful load.
  */
 package com.quavovik.order.compose.pendpay
 
@@ -36,6 +37,16 @@
     var notRefreshOrder = false
 
     /**
+     * Id of the newest load. An answer that belongs to a smaller id is out of date.
+     */
+    private var newestLoadId = 0
+
+    /**
+     * True while the newest load has been sent but not yet answered.
+     */
+    private var isLoadRunning = false
+
+    /**
      * Starts with only the first of three tabs selected; resetTabs replaces it with all three
      * cleared.
      */
@@ -51,11 +62,17 @@
         tabSelected = booleanArrayOf(false, false, false)
     }
 
+    /**
+     * Overtakes any load that is still running, even when the network check stops the new one.
+     */
     fun loadOrders() {
+        val loadId = ++newestLoadId
+        isLoadRunning = false
         loadingLiveData.postValue(true)
         if (!checkNetwork(1)) {
             return
         }
+        isLoadRunning = true
 
         val params = HashMap<String, Any>()
         val userId = KvStore.getInstance().getPrefs().getString("user_id", "")
@@ -68,15 +85,31 @@
 
         viewModelScope.launch {
             repository.fetchPendCateList(params, {
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, it))
+                if (finishLoad(loadId)) {
+                    errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, it))
+                }
             }, {
-                // Clearing before addAll replaces the previous categories instead of appending to
-                // them.
-                cateList.clear()
-                cateList.addAll(it)
-                successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+                if (finishLoad(loadId)) {
+                    // Clearing before addAll replaces the previous categories instead of appending
+                    // to them.
+                    cateList.clear()
+                    cateList.addAll(it)
+                    successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+                }
             })
         }
+    }
+
+    /**
+     * Returns whether the answer to the given load may be used, and if so marks the load as
+     * finished. An overtaken load gets false and changes nothing.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != newestLoadId) {
+            return false
+        }
+        isLoadRunning = false
+        return true
     }
 
     /**
@@ -96,7 +129,8 @@
     /**
      * When goodsType is positive it is mapped to a shop name; a positive reduceNum then adjusts
      * counts locally, and otherwise the list reloads, with tabs reset unless the event asks not to
-     * refresh. The return value is always "".
+     * refresh. Such an event does not cancel the order refresh that a running load still owes. The
+     * return value is always "".
      */
     fun onRefreshEvent(event: OrderTabRefreshEvent): String {
         if (event.goodsType > 0) {
@@ -105,8 +139,10 @@
             if (event.reduceNum > 0) {
                 reduceShopNum(event.reduceNum)
             } else {
-                notRefreshOrder = event.isNotRefreshOrder
-                if (!notRefreshOrder) {
+                // The new load overtakes a running one, so it also takes over its order refresh.
+                val refreshOwed = isLoadRunning && !notRefreshOrder
+                notRefreshOrder = event.isNotRefreshOrder && !refreshOwed
+                if (!event.isNotRefreshOrder) {
                     resetTabs()
                 }
                 loadOrders()
@@ -119,24 +155,27 @@
     }
 
     fun reduceShopNum(reduceNum: Int) {
-        // Ensures that only the first bean matching selectedShop is changed, even if later beans
-        // share that shop.
-        var update = false
-        cateList.forEachIndexed {
-            index: Int, bean: OrderPendCateBean ->
-            if (bean.shop == selectedShop && !update) {
-                update = true
-                // With num 5 and reduceNum 2, num becomes 3 and the row index is posted for a
-                // partial update. With num 2 and reduceNum 2 the result is 0, so tabs reset and
-                // the list reloads instead.
-                if (bean.num - reduceNum > 0) {
-                    bean.num = bean.num - reduceNum
-                    positionLiveData.postValue(index)
-                } else {
-                    resetTabs()
-                    loadOrders()
-                }
+        // Only the first bean matching selectedShop is changed, even if later beans share that
+        // shop.
+        val index = cateList.indexOfFirst { it.shop == selectedShop }
+        if (index >= 0) {
+            val bean = cateList[index]
+            // With num 5 and reduceNum 2, num becomes 3 and the row index is posted for a partial
+            // update. With num 2 and reduceNum 2 the result is 0, so tabs reset and the list
+            // reloads instead.
+            if (bean.num - reduceNum > 0) {
+                bean.num = bean.num - reduceNum
+                positionLiveData.postValue(index)
+            } else {
+                resetTabs()
+                loadOrders()
+                return
             }
+        }
+        // The running load may have been counted before this reduction, so its answer could undo
+        // it. A new load overtakes that answer.
+        if (isLoadRunning) {
+            loadOrders()
         }
     }
 }
